A project whose `banners` or `currentUserWarranties` list contains a null entry cannot be written to a `Parcel`. `writeToParcel` fails with a `NullPointerException` partway through, although a null list is handled and string lists cope with null entries. The declared element types do not stop Java code or a reflective JSON parser from leaving such an entry behind. Such a project should survive the round trip, with the list keeping its size, its order and its null positions. Lists without null entries must keep exactly the parcel layout they have today, and the property types must stay as they are.

The two lists of nested objects, `banners` and `currentUserWarranties`, are written in the same way. A null list becomes a single int 0. Any other list becomes an int 1, the element count, and then each element's own fields through `item.writeToParcel(dest, flags)`. The comment inside the `banners` loop admits the limit: there is no flag per item, so the list must not contain null elements. Nothing in either loop enforces that rule or copes with a list that breaks it.

The Kotlin types say the elements are non-null, but that promise holds only for Kotlin code. Java code in this program creates `ProjectContentsElement` objects and can put a null into either list without a complaint from the compiler. The objects are probably also filled from JSON, and a reflective parser ignores Kotlin nullability, so a null in a JSON array ends up as a null entry in the list. The property then looks healthy until something touches that entry.

The parcel code is a bad place for that to surface. Take a `banners` list holding one real banner followed by null. The present loop writes 1, then 2, then the fields of the first banner, and then calls `writeToParcel` on null and throws a `NullPointerException`. The parcel is left half filled, and `creatorImageUrl` and everything after it is never written. For an activity that is saving its state or passing the project on, that probably means a crash far from the code that produced the list.

It is also inconsistent with the other lists of the class. The header comment says that strings and string lists rely on the Parcel's own null encoding, and that encoding accepts a null string inside a list. So a missing image URL in a string list travels safely, while a missing banner brings the whole write down. I want lists of nested objects to be equally tolerant.

The first decision is whether to preserve a null entry or drop it. Dropping is simpler, since I could write only the real elements and keep the current layout. But then the restored project has a shorter list than the one that was sent, the positions of later entries shift, and the two objects no longer compare equal. A parcel round trip should not edit the data. I preserve the entry, so the receiver sees exactly what the sender held, including its flaws.

Preserving needs some mark per item, and the obvious way is to put a presence int before every element. That would change the layout of every list, including the ordinary ones. I do not want that, because two places in the program, a login action and the community detail DTO, call `writeToParcel` on a project directly. Their reading side probably goes through `CREATOR`, but I would rather not make correctness depend on it, nor on saved state never meeting a newer build.

Instead I use the int that already precedes the list. Today the reader treats 0 as a null list and any other value as a list whose elements follow directly, and the writer only ever produces 0 or 1. So I keep both meanings and add the value 2 for a list with null entries, where each entry is preceded by its own flag. The writer chooses 2 only when it actually finds a null. Every list that can be written today therefore produces the same sequence of ints and element fields as before.

The framework has `writeTypedList` and `createTypedArrayList`, which do handle null elements, and I considered them because they would make the code shorter. They use a different layout for all lists, though, which is the change I am avoiding. The single-argument `writeTypedList` also writes the elements with flags of 0, whereas the present loops pass `flags` on to each element, and I want to keep that.

With two lists needing the same three-way encoding on both sides, four hand-written copies would be easy to get out of step. I put one writer, `writeNestedList`, and one reader, `readNestedList`, next to each other in the companion object, together with the three presence values. They are private, so the class offers nothing new to callers. `readNestedList` takes a `Parcelable.Creator`, which suits both `Banner.CREATOR` and `parcelableCreator<UserWarrantyInfo>()`, the creators already in use.

The types need care. I leave the properties declared with non-null elements, because changing them would force every Kotlin reader of `banners` to handle a nullable item. Inside the helpers the element type is nullable, so the compiler makes me deal with null where it can really occur. `readNestedList` therefore ends with an unchecked cast from `ArrayList<T?>` to `ArrayList<T>`. That cast is not a new lie: a null appears in the result only where the sender's list already had one.

For the list with one real banner and a null, the new writer emits 2, then 2 for the size, then 1 and the banner's fields, then 0 for the null. The reader sees presence 2, reads the size, reads 1 and builds the banner, then reads 0 and adds null. The parcel position is then exactly at `creatorImageUrl`. For two real banners the writer emits 1, 2 and the two sets of fields, which is also what the present loop gives.

The edge cases follow from the same rules. A null list is still a lone 0. An empty list contains no null, so it is still written as 1 and 0, and comes back as an empty `ArrayList`. A list holding only a null becomes 2, 1, 0. The check for nulls walks the list once more before writing, which costs next to nothing for lists of this kind. A receiver that iterates over the restored list can still stumble on the null, just as code holding the original can; this work only stops the parcel from being the thing that fails.

Some comments have to move with the code. The explanation of the list layout and the warning about null elements describe rules that no longer hold as written, so the layout is described beside the helpers instead. The header comment also gains a sentence about the flag for lists of nested objects, because the writer and the reader must agree on it. The note about the element count keeping later fields aligned stays relevant and belongs in the reader.

A test should round-trip a project with a null at the start, in the middle and at the end of `banners`, and the same for `currentUserWarranties`, checking size and positions. It should also set `creatorImageUrl` and `fundingStart`, the strings written after the two lists, because a wrong flag would show up there first. A second test should pin the layout by reading the raw ints of a list without nulls and expecting 1 followed by the count. Null and empty lists deserve a case each, so that they stay distinct.

@@ -4,7 +4,8 @@
  * CREATOR's createFromParcel reads them back in that same order and passes them by position to the
  * constructor, so the write sequence, the read sequence and the constructor's parameter order must
  * stay in lockstep. Nullable numbers, nullable booleans and nested objects are preceded by an int
- * presence flag, while strings and string lists use the Parcel's own null encoding. Nested Banner,
+ * presence flag, while strings and string lists use the Parcel's own null encoding. For a list of
+ * nested objects that flag also tells whether the list holds null entries. Nested Banner,
  * UserWarrantyInfo, CouponMetaInfoElement, CurationSection and SimilarItem values are written and
  * read by their own parcel code.
  */
@@ -191,33 +192,11 @@
 			dest.writeInt(1)
 			dest.writeInt(if (hasPublishableCoupon) 1 else 0)
 		}
-		// Lists of nested objects use three parts: the presence flag, the element count, then each
-		// element's own fields in sequence. For example, two banners give 1, 2, then both banner
-		// bodies.
-		val banners = this.banners
-		if (banners == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(banners.size)
-			for (item in banners) {
-				// Each element writes its fields inline with no per-item flag, so the list must
-				// not contain null elements.
-				item.writeToParcel(dest, flags)
-			}
-		}
+		// Lists of nested objects share one layout, described at writeNestedList.
+		writeNestedList(dest, banners, flags)
 		dest.writeString(creatorImageUrl)
 		dest.writeString(currentUserType)
-		val currentUserWarranties = this.currentUserWarranties
-		if (currentUserWarranties == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(currentUserWarranties.size)
-			for (item in currentUserWarranties) {
-				item.writeToParcel(dest, flags)
-			}
-		}
+		writeNestedList(dest, currentUserWarranties, flags)
 		dest.writeString(fundingStart)
 		val hasLeft = this.hasLeft
 		if (hasLeft == null) {
@@ -328,6 +307,53 @@
 	}
 
 	companion object {
+		// Presence values that precede a list of nested objects in the parcel.
+		private const val LIST_NULL = 0
+		private const val LIST_WITHOUT_NULLS = 1
+		private const val LIST_WITH_NULLS = 2
+
+		// Writes the presence value, the element count, then each element's own fields. Only a
+		// list that holds a null entry gets a flag int before each element: two banners give 1, 2
+		// and both bodies, while a banner and a null give 2, 2, 1, the body, 0. The element type
+		// is nullable here because Java code and JSON parsing can bypass the declared types.
+		private fun <T : Parcelable> writeNestedList(dest: Parcel, list: List<T?>?, flags: Int) {
+			if (list == null) {
+				dest.writeInt(LIST_NULL)
+				return
+			}
+			val hasNulls = list.any { it == null }
+			dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_WITHOUT_NULLS)
+			dest.writeInt(list.size)
+			for (item in list) {
+				if (hasNulls) {
+					dest.writeInt(if (item == null) 0 else 1)
+				}
+				item?.writeToParcel(dest, flags)
+			}
+		}
+
+		// Reads what writeNestedList wrote. The count sets how many elements are consumed; a wrong
+		// count would leave the parcel position misaligned for all later fields.
+		private fun <T : Parcelable> readNestedList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			val presence = source.readInt()
+			if (presence == LIST_NULL) {
+				return null
+			}
+			val size = source.readInt()
+			val list = ArrayList<T?>(size)
+			for (i in 0 until size) {
+				if (presence == LIST_WITH_NULLS && source.readInt() == 0) {
+					list.add(null)
+				} else {
+					list.add(creator.createFromParcel(source))
+				}
+			}
+			// The properties declare non-null elements; a null is present only where the written
+			// list already had one.
+			@Suppress("UNCHECKED_CAST")
+			return list as ArrayList<T>
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProjectContentsElement> = object : Parcelable.Creator<ProjectContentsElement> {
 			// Reads the fields strictly in the writeToParcel order into locals, then builds the
@@ -417,34 +443,12 @@
 				}
 				// The list is rebuilt as an ArrayList even though the property is typed as List,
 				// which it satisfies.
-				val banners: ArrayList<Banner>?
-				if (source.readInt() == 0) {
-					banners = null
-				} else {
-					// The count written before the items sets both the initial capacity and how
-					// many element bodies are consumed; a wrong count would leave the parcel
-					// position misaligned for all later fields.
-					val size = source.readInt()
-					banners = ArrayList(size)
-					for (i in 0 until size) {
-						banners.add(Banner.CREATOR.createFromParcel(source))
-					}
-				}
+				val banners = readNestedList(source, Banner.CREATOR)
 				val creatorImageUrl = source.readString()
 				val currentUserType = source.readString()
-				val currentUserWarranties: ArrayList<UserWarrantyInfo>?
-				if (source.readInt() == 0) {
-					currentUserWarranties = null
-				} else {
-					val size = source.readInt()
-					currentUserWarranties = ArrayList(size)
-					for (i in 0 until size) {
-						// parcelableCreator from kotlinx.parcelize supplies the Creator of the
-						// reified type, used here where the class's CREATOR is not referenced
-						// directly.
-						currentUserWarranties.add(parcelableCreator<UserWarrantyInfo>().createFromParcel(source))
-					}
-				}
+				// parcelableCreator from kotlinx.parcelize supplies the Creator of the reified
+				// type, used here where the class's CREATOR is not referenced directly.
+				val currentUserWarranties = readNestedList(source, parcelableCreator<UserWarrantyInfo>())
 				val fundingStart = source.readString()
 				val hasLeft: Boolean?
 				if (source.readInt() == 0) {
